The long-press menu is always placed above the message, even when there is no room there. For a message near the top of the window, the computed position falls under the status bar or becomes negative, so the menu can cover the message or be cut off. When the menu does not fit above the message but does fit below it, it should open below, with the same spacing that the message type gets today. In every other case, the position should stay as it is now. Callers should not have to change anything.

The vertical position comes from a single expression in showPopupMenu. For a "Text" message, yOffset is anchorRect.top minus popupHeight, and for every other type it is 4dp less than that. Nothing compares the result with the area the user can actually see. The value goes straight into showAtLocation with Gravity.NO_GRAVITY, so a position that is too small is requested as it stands.

Suppose the visible area runs from 72 to 2200, and a text message occupies 150 to 270 with a menu 120 high. The present code yields 150 - 120 = 30, which is 42 pixels above the visible area. An image message in the same spot at density 3 yields 18. For an anchor whose top is 60, the text result is -60. What the platform then does with such a window is probably to push it down over the message or to clip it, and neither helps someone who is trying to act on that message.

The natural remedy is to use the other side of the anchor. I considered simply clamping yOffset to the top of the visible area, but in the example that puts the menu at 72 to 192, over the upper part of a message that starts at 150. Opening below gives 270 for the text message and 282 for the image message, and both leave the message uncovered. The rect already filled by getGlobalVisibleRect has the bottom edge I need, so no further measuring of the message is required.

The rule should be conservative: go below only when the menu does not fit above and does fit below. A message that fills almost the whole window, say 150 to 2150, has no room on either side, because 2150 + 120 is 2270 and exceeds 2200. In that case I keep today's value of 30 instead of inventing a third placement. A message with enough space above is also unaffected: an anchor top of 800 still gives 680 for text and 668 for other types at density 3. The existing difference between message types becomes one gap value, 0 or 4dp, that applies on whichever side is chosen.

The limits need some care with coordinates. getWindowVisibleDisplayFrame leaves out the system bars, which is what I want, but it reports screen coordinates, whereas getGlobalVisibleRect works in the coordinates of the root view. The two agree when the window starts at the screen origin and differ in split screen. I therefore shift the visible frame by the root view's own location on screen before comparing. Comparing with plain zero would be simpler, but it would accept the value 30 in the example even though the status bar is there.

A null anchorView remains possible in the signature. The anchor rect is then all zero, and I return an empty rect for the limits. The menu fits neither above nor below such limits, so the computed yOffset is the same negative number as before. The horizontal centring and the window construction need no change, and LongClickHelper creates the manager with no arguments, which keeps working because the constructor stays as it is.

The side decision should be a function of plain values, apart from the view lookups, because the boundaries are easy to get wrong there. Two comments also need to follow the behaviour: the overview at the top of the file says the menu is centred above the anchor, and the description of showPopupMenu should mention the fallback. If the menu's background has a pointer drawn towards the message, it would point the wrong way when the menu is below; that still has to be checked in the layout.

Tests should pin the exact limits. With a visible top of 72, a height of 120 and no gap, an anchor top of 192 gives 72 and stays above, while 191 gives 71 and moves below if there is room. At the other end, a bottom edge of 2080 still fits below a limit of 2200, and 2081 does not. One case with a non-text gap, one with a message that leaves no room on either side, and one with an ordinary message in mid-screen complete the set.

@@ -2,7 +2,8 @@
  * Shows a long-press action menu above a chat message and carries out the chosen action.
  * showPopupMenu reuses one inflated view, fills its RecyclerView with labels picked from the
  * message type and sender (initMenuAdapter, addActionItems), measures it, and opens a PopupWindow
- * centred above the anchor. ItemAdapter's click handler matches the tapped label text to copy,
+ * centred above the anchor, or below it when the menu only fits there. ItemAdapter's click handler
+ * matches the tapped label text to copy,
  * collect an emoji, retract or delete, then dismisses the shared popupWindow. Retraction goes to
  * the server with its outcome tracked; deletion and status marking run as TaskExecutor database
  * work and then post events so the message list can update.
@@ -77,6 +78,7 @@
 
     /**
      * 显示长按消息弹出菜单
+     * 默认显示在消息上方；上方放不下而下方放得下时，显示在消息下方
      */
     fun showPopupMenu(
         context: Context,
@@ -110,13 +112,9 @@
         // top-left.
         anchorView?.getGlobalVisibleRect(anchorRect)
 
-        // Example: anchor top 800 and popup height 120 give y = 680 for text; other types go 4dp
-        // higher, e.g. 668 at density 3.
-        val yOffset = if (message?.msgType == "Text") {
-            anchorRect.top - popupHeight
-        } else {
-            anchorRect.top - popupHeight - DensityUtils.dp2px(4f)
-        }
+        // Text menus touch the message; other types keep a 4dp gap on whichever side is used.
+        val gap = if (message?.msgType == "Text") 0 else DensityUtils.dp2px(4f)
+        val yOffset = resolveMenuTop(anchorRect, popupHeight, gap, getVisibleBounds(anchorView))
 
         // Width is the measured width and the height wraps the content. true makes the window
         // focusable so that outside touches dismiss it.
@@ -129,6 +127,34 @@
             anchorRect.centerX() - popupWidth / 2,
             yOffset
         )
+    }
+
+    /**
+     * 计算弹窗顶部位置：优先消息上方，仅当上方放不下且下方放得下时才用下方
+     */
+    private fun resolveMenuTop(anchorRect: Rect, popupHeight: Int, gap: Int, bounds: Rect): Int {
+        // Example: anchor top 800 and popup height 120 give 680 without a gap, 668 with a gap of 12.
+        val above = anchorRect.top - popupHeight - gap
+        val below = anchorRect.bottom + gap
+        val fitsAbove = above >= bounds.top
+        val fitsBelow = below + popupHeight <= bounds.bottom
+        // When neither side has room, e.g. for a very long message, the menu stays above.
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
+     * 获取窗口可见区域（不含系统栏），坐标相对于根视图
+     */
+    private fun getVisibleBounds(anchorView: View?): Rect {
+        val bounds = Rect()
+        val rootView = anchorView?.rootView ?: return bounds
+        rootView.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates while the anchor rect is relative to the root view;
+        // the two differ in split screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        bounds.offset(-location[0], -location[1])
+        return bounds
     }
 
     /**
